Saving the OCR config to the server can report an outcome that did not happen. A save whose coroutine is cancelled midway is announced as "Gagal: …" with a danger toast. A save the server accepted can also end up as a failure if releasing the client goes wrong afterwards. An exception without a message reads "Gagal: null".

The status message and toast should reflect only the save itself. Cancellation should reach the caller with no message or toast, while real failures, including timeouts, stay reported with readable text. The saving indicator must always be released.

The `try` body does three jobs today: it calls `saveConfigToServer`, closes the client, and publishes the outcome through `ocrServerMsg` and the toast. One `catch (e: Exception)` covers all three, so anything thrown after the server has answered is treated as if the save had failed. The same `catch` also receives the exception that coroutines use for cancellation, because `CancellationException` is an `Exception`. Both faults have the same cause: the handler is wider than the operation whose result it describes.

Take cancellation first. Suppose the coroutine is cancelled during the request and the exception carries the message "Job was cancelled". The present code stores "Gagal: Job was cancelled", asks for a danger toast and then returns normally, so the caller never learns that it was cancelled. With the new code the handler throws before it builds any text, `finally` clears `isOcrServerSaving`, and the cancellation leaves `suspendBlock`. `ocrServerMsg` keeps whatever value it had before.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too blunt here. A `withTimeout` inside the client would throw `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing that would turn a slow server into silence, although the user does need to hear about it. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws; if not, the exception is an ordinary failure and is reported. It also covers an I/O error that is only a side effect of the cancellation.

Next, the close. If `saveConfigToServer` returns `true` and `client.close()` then throws with the message "closed", control jumps to the handler before the success text is stored. The handler calls `client.close()` a second time. If that call succeeds, the user reads "Gagal: closed" for a config the server has accepted; if it throws too, no message appears at all. Under the new lines the success pair has already been computed when the client is closed, so the user gets the existing success text and a success toast.

I therefore want a single close in `finally`, wrapped in `runCatching`. Discarding its error is deliberate: the client exists only for this one request, and there is nothing the user could do about a failed release. Without the wrapper, an exception from `finally` would replace the computed result, which is the same fault in another place. The flag is cleared before the close, so the saving indicator does not depend on the close at all.

The outcome becomes the value of the `try` expression, a message paired with a `ToastLevel`. I prefer this to keeping a toast call in each branch, because publishing then happens once, after the `try`, and cannot be mistaken for part of the save. It also means that an exception from the toast call no longer lands in the handler and rewrites the status as a failed save; it propagates instead. `contentWithBackShowToast` receives a scope, so it probably launches its work there and rarely throws directly. The flag is now cleared just before the message is stored rather than just after the toast call.

The null message is a smaller part of the same problem. For an exception whose `message` is null, the template currently produces "Gagal: null". The new text is "Gagal: kesalahan tidak diketahui", in the same language as the other messages. I do not reuse the connection hint, since an exception without detail gives no evidence that the connection is at fault. An exception with the message "timeout" still gives "Gagal: timeout", and a `false` result still gives "Gagal menyimpan ke server. Periksa koneksi." with a danger toast.

The header comment needs a sentence about cancellation, because it currently says without exception that the outcome becomes a message and a toast. One thing still has to be checked in `OcrClient`: if `saveConfigToServer` catches cancellation itself and returns `false`, this class sees an ordinary refusal and reports it as one. That would have to be corrected there.

Tests should pin the distinction rather than just the texts. Cancelling the calling coroutine during the request must leave `ocrServerMsg` untouched, clear the flag and propagate the cancellation. A timeout raised inside the client while the caller stays active must still produce a danger message. A close that throws after a `true` result must leave the success text in place, and an exception without a message must not show the word "null".

@@ -2,14 +2,17 @@
  * Saves OCR settings locally in the session manager, then sends them with the base URL to the
  * server through an OcrClient whose auth token is the session's muEmail. The outcome becomes the
  * server status message and is shown as a success or danger toast through
- * SettingScreen.contentWithBackShowToast. The suspend block must run in a coroutine. It only
- * clears isOcrServerSaving and never sets it.
+ * SettingScreen.contentWithBackShowToast. If the calling coroutine is cancelled, the cancellation
+ * is passed on and neither the message nor the toast appears. The suspend block must run in a
+ * coroutine. It only clears isOcrServerSaving and never sets it.
  */
 package snr.keikopos.feature.tools
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import snr.keikopos.feature.transaksi.pembelian.ocr.OcrClient
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.services.BaseUrl
@@ -38,38 +41,39 @@
             baseUrl = BaseUrl.ROOT_URL,
             authToken = settingScreen.sessionManager.muEmail.orEmpty()
         )
-        try {
+        // Only the save itself decides the outcome; it is published after the client is closed.
+        val (message, level) = try {
             val ok = client.saveConfigToServer(
                 ocrApiKey = ocrApiKey.value,
                 ocrModel = ocrModel.value,
                 ocrProviders = ocrProviders.value,
                 ocrBaseUrl = ocrBaseUrl.value
             )
-            client.close()
-            // A false result gives a connection-hint message, and either way the toast shows the
-            // text stored in ocrServerMsg.
-            ocrServerMsg.value = if (ok) "Config OCR disimpan ke server. Device lain di tenant ini bisa pakai." else "Gagal menyimpan ke server. Periksa koneksi."
-            SettingScreen.contentWithBackShowToast(
-                scope = scope,
-                toastLevel = toastLevel,
-                snackbarHostState = snackbarHostState,
-                message = ocrServerMsg.value,
-                level = if (ok) ToastLevel.Success else ToastLevel.Danger
-            )
+            // A false result gives a connection-hint message.
+            if (ok) {
+                "Config OCR disimpan ke server. Device lain di tenant ini bisa pakai." to ToastLevel.Success
+            } else {
+                "Gagal menyimpan ke server. Periksa koneksi." to ToastLevel.Danger
+            }
         } catch (e: Exception) {
-            client.close()
-            ocrServerMsg.value = "Gagal: ${e.message}"
-            SettingScreen.contentWithBackShowToast(
-                scope = scope,
-                toastLevel = toastLevel,
-                snackbarHostState = snackbarHostState,
-                message = ocrServerMsg.value,
-                level = ToastLevel.Danger
-            )
+            // Throws if this coroutine was cancelled: an abandoned save is not a failed one. A
+            // timeout inside the client leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            "Gagal: ${e.message ?: "kesalahan tidak diketahui"}" to ToastLevel.Danger
         } finally {
-            // Runs whether the save succeeds, returns false or throws, so the saving indicator is
-            // always released.
+            // Runs whether the save succeeds, returns false, throws or is cancelled, so the saving
+            // indicator is always released. A failing close must not change the outcome.
             isOcrServerSaving.value = false
+            runCatching { client.close() }
         }
+        // The toast shows the same text that is stored in ocrServerMsg.
+        ocrServerMsg.value = message
+        SettingScreen.contentWithBackShowToast(
+            scope = scope,
+            toastLevel = toastLevel,
+            snackbarHostState = snackbarHostState,
+            message = message,
+            level = level
+        )
     }
 }
